In the duplicate-file list, tapping the choose label on a group header changes only the group's checked state. The header binder offers no way to refresh that alone, so any refresh of the row fills in the cover, total size, file count and title again. That is wasted work, and it can make the cover flicker on a simple toggle.

Let the list request a refresh of just the choose label for a header row. The label must show the right text and taps on it must keep working. Ordinary refreshes must behave exactly as they do today.

The header row has one part that changes through user interaction, the choose label, and several parts that depend only on the contents of the group. At present `onBindViewHolder(holder, item)` handles them all together: it sets `tvChoose` from `item.isChecked`, writes the size, file count and title, and attaches the click handler. According to the class comment, it also fills in the cover. Nothing in the binder distinguishes a toggled group from a completely new one.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and multitype passes the collected payloads to a three-argument `onBindViewHolder` that a binder may override. Its inherited behaviour is to run the full bind, so a payload sent to this row today has no effect on how much work is done. I want the binder to recognise one specific payload and treat it as a request to refresh the choose label only. This also helps visually, because the default item animator reuses the same view holder when a change carries a payload, instead of cross-fading between two holders.

An alternative would be to update `tvChoose` directly in the click handler. I reject it because the handler only forwards the tap to `onClickListener`, and the listener decides what happens to the group. The binder does not know whether `isChecked` has changed by the time `onItemClick` returns. The checked state could also change from elsewhere, for example when single files are selected, and a tap-only update would miss that. With a payload, the decision stays with whoever notifies the adapter.

The label text and the click handler should move together into one private function, `bindChoose`, which both bind paths call. Sharing the text avoids two copies of the strings "自动选择" and "取消选择". The handler belongs there too because its lambda captures `item`. If the list replaces the `DuplicateGroup` with an updated instance and then requests the small refresh, a handler left over from the previous bind would report the old object. Attaching it again costs almost nothing and keeps the label and the reported group consistent. The handler still reads `holder.bindingAdapterPosition` at tap time.

The condition for the small refresh needs care. RecyclerView passes an empty list for a full bind, and `all` returns true for an empty list, so the check must also require `isNotEmpty()`. Without that, a recycled holder would keep the title and size of another group. Several notifications can also be merged into one bind, so every payload has to equal `PAYLOAD_CHOOSE`. If any other payload is present, something else may have changed, and the full bind is the safe choice.

Take a group of three files whose `isChecked` goes from false to true. Today a refresh of its row changes the label from "自动选择" to "取消选择", but it also writes the size, the count of 3 and the title again, whatever payload was sent. With the new lines, payloads containing only `PAYLOAD_CHOOSE` change the label to "取消选择", attach the handler again and leave the other views alone. Payloads of `PAYLOAD_CHOOSE` plus some other string still lead to the full bind, as does an empty list.

The constant has to be public, because the code that notifies the adapter lives outside this class. Code that notifies without a payload gets the same result as before, so nothing has to change at the same time. The benefit only appears once the screen that toggles the group passes the constant, and that call site still has to be checked. The caller must use it only when the checked state is the sole change, which the comment on the constant should state.

A test should bind a holder fully, then bind it with `PAYLOAD_CHOOSE` and a group whose checked state and title both differ. The label should change and the title should stay, which proves that the bind is partial. A tap should then deliver the new group to the listener. Two further cases, an empty list and a mixed list, should both update the title.

@@ -3,7 +3,8 @@
  * adapter. onCreateViewHolder inflates the header layout, and the ViewHolder attaches a data
  * binding to it. onBindViewHolder fills in the cover, the choose label, the total size, the file
  * count and the title. A tap on the choose label is passed to the listener along with the row's
- * current position.
+ * current position. A change notified with PAYLOAD_CHOOSE refreshes only the choose label and its
+ * click handler.
  */
 package com.zendaza.server.ctsmove.main.filemanager.viewitem
 
@@ -58,19 +59,39 @@
         // Every branch above asserts `itemBinding!!`, so the compiler smart-casts itemBinding to
         // non-null for the lines below; that is why they can use it without `!!`.
         val duplicateFiles = item.files
-        // The label shows one of two fixed strings depending on isChecked; it is reset on every
-        // bind because views are recycled.
-        if (!item.isChecked) {
-            itemBinding.tvChoose.text = "自动选择"
-        } else {
-            itemBinding.tvChoose.text = "取消选择"
-        }
         itemBinding.tvSize.text = item.totalSize.formatSize()
         // The count string resource is formatted with the number of files in the group.
         itemBinding.tvFileCounts.text =
             holder.itemView.context.getString(R.string.sim_duplicate_file_count, duplicateFiles.size)
         itemBinding.tvTitle.text = item.title
-        holder.itemBinding!!.tvChoose.setOnClickListener {
+        bindChoose(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: DuplicateGroup,
+        payloads: List<Any>
+    ) {
+        // The list is empty for a full bind, and merged changes can bring several payloads. Only
+        // when all of them ask for the choose label may the other views be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindChoose(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindChoose(holder: ViewHolder, item: DuplicateGroup) {
+        val tvChoose = holder.itemBinding!!.tvChoose
+        // The label shows one of two fixed strings depending on isChecked; it is reset on every
+        // bind because views are recycled.
+        if (!item.isChecked) {
+            tvChoose.text = "自动选择"
+        } else {
+            tvChoose.text = "取消选择"
+        }
+        // Attached again on every bind so that a tap reports the item bound last.
+        tvChoose.setOnClickListener {
             onClickListener?.onItemClick(item, holder.bindingAdapterPosition)
         }
     }
@@ -83,6 +104,13 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the checked state of the group has changed.
+         */
+        const val PAYLOAD_CHOOSE = "duplicate_top_choose"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind returns null if the view is not a data-binding layout; the `!!`
